Playlists saved in the PLS format, which many desktop players and radio tools write, cannot be used today. Asking for a .pls file by name in the member's music folder says no playlist with that name exists. Giving its full path makes the bot read each line as a file name, so the `File1=` entries never resolve, and the reply says the playlist names no audio files. PLS playlists should load like M3U ones: their numbered file entries play in number order, with relative entries found next to the playlist and absolute entries used as they are.

Two paths lead to a playlist. `loadPlaylist` first treats the text as a file path. If that fails, it walks the member's folder for a file that `isPlaylistFile` accepts and whose name matches, with or without its extension. `isPlaylistFile` only checks the lowercased file name against `PLAYLIST_EXTENSIONS`, which lists ".m3u", ".m3u8", ".txt" and ".csv". So a folder holding `mix.pls` answers "mix" with the not-found reply, "I cannot find a playlist file named `mix` in …". The walk never considers the file.

When a .pls file is reached through its path, `loadPlaylistFile` still reads it. Everything that is not .csv goes to the line loop. That loop strips each line, skips empty lines and lines starting with #, and resolves the rest against the playlist's folder. A PLS file is made of `[playlist]`, `File1=song.mp3`, `Title1=…`, `Length1=…`, `NumberOfEntries=…` and `Version=2`. None of these lines starts with #, so each one is resolved as a path. Take a playlist in /music holding `File1=song.mp3` next to a real /music/song.mp3. It resolves to /music/File1=song.mp3, which does not exist. The same happens to an absolute entry like `File1=/music/a.mp3`: it becomes a relative path with the key still in front. The result is "`mix.pls` names no audio files that I can find." So the gap is in two places: the extension list, and how the entries are pulled out of the file's lines.

I want the loop itself to stay as it is. It resolves each entry against `base` and keeps only existing audio files. That is exactly right for PLS values, because they are also local paths, either absolute or relative to the playlist. What differs is only how the file's lines become entry strings. So I split that step out. One helper takes the M3U and text rules: strip, drop blanks, drop lines starting with #. Its doc comment takes over the remark about M3U directives from the loop. A second helper reads PLS. `loadPlaylistFile` picks between them by the same case-insensitive suffix test it already uses for ".csv", so "MIX.PLS" works too. The loop then iterates entries instead of raw lines.

Another option is to recognise `FileN=` lines inside the existing loop for every format. That would change how M3U and text playlists read any line that happens to start with "file" and contain an equals sign. Choosing by extension keeps those formats exactly as they are. Sniffing for a `[playlist]` header is a third option, but it would be less predictable than the extension, and the rest of the file already decides by extension everywhere.

For the PLS parsing, I accept a line only when it starts with "file" in any case, has an equals sign after that prefix, has only ASCII digits between the prefix and the equals sign (after stripping), and has a non-blank value after the sign. Everything else is skipped. That covers `[playlist]`, the Title, Length, NumberOfEntries and Version keys, ; comments, and a bare `File=x`. PLS numbering is what defines the order, and files are not always written in order. So values go into a `TreeMap` keyed by the parsed number and come back out in ascending order. A repeated number keeps its last value. A number too large for an int would make `Integer.parseInt` throw, so I catch that and skip the line like any other malformed key. The `TreeMap` needs a new import next to `Map`.

Adding ".pls" to `PLAYLIST_EXTENSIONS` is what lets the folder walk find these playlists by name. The walk's name match already strips the extension through `ArtworkService.stripExtension`, so "mix" finds `mix.pls` with no other change. One side effect follows from "the first playlist file the walk meets … wins". If a folder holds both `mix.m3u` and `mix.pls`, either one may be picked, depending on walk order. That ambiguity already exists between .m3u and .txt, so I accept it.

Here are the two examples under the new rules. A /music/mix.pls with `[playlist]`, `File2=b.mp3`, `File1=a.mp3`, `Title1=A`, `NumberOfEntries=2`, next to real a.mp3 and b.mp3, now gives the entries "a.mp3" then "b.mp3". Both resolve under /music and both are audio, so the reply is "Loaded 2 songs from `mix.pls`." with a first, even though File2 comes first in the file. Before, the same file gave "`mix.pls` names no audio files that I can find." A file holding `File1=/music/a.mp3` now resolves to /music/a.mp3 unchanged, because resolving an absolute entry returns it as it is.

Nothing changes for the other formats. M3U, M3U8 and text playlists go through a helper that applies the same strip, blank and # rules in the same order, followed by the same resolve and audio check. CSV still branches off before any of this. The messages and the empty-list results stay as they were. The doc comment on `loadPlaylistFile` needs to name the .pls format, and the comment that sits on the loop moves into the new helper's doc. The class comment still holds, since PLS entries also become audio file paths.

One edge case needs a word. A PLS value can be an http stream URL. Resolving it against `base` gives a local path that does not exist, so it is dropped without notice, like any missing M3U entry. That keeps the result a list of local tracks, which is what `PlaylistLoadResult` carries here. Turning stream URLs into queue items would need the caller to handle non-path entries, which is a larger change.

A test should write a .pls file into a temporary folder with out-of-order FileN keys, Title and Length lines, a ; comment and a missing file. It should check that `loadPlaylistFile` returns the existing audio files in number order. It should also check that an upper-case .PLS name is parsed the same way, and that `loadPlaylist` finds the file by its bare name. A second case should confirm that an .m3u file containing a `File1=` line still treats that line as a path.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -51,7 +52,7 @@
     /**
      * Matched against the end of the lowercased file name, so PLAYLIST.M3U counts too.
      */
-    private static final List<String> PLAYLIST_EXTENSIONS = List.of(".m3u", ".m3u8", ".txt", ".csv");
+    private static final List<String> PLAYLIST_EXTENSIONS = List.of(".m3u", ".m3u8", ".txt", ".csv", ".pls");
     /**
      * How long the bot stays in voice with nothing playing or queued; the system property
      * jymb.idleDisconnectSeconds overrides the five minutes.
@@ -308,8 +309,8 @@
     }
 
     /**
-     * .m3u, .m3u8 and .txt lines name audio files, absolute or relative to the playlist; .csv rows
-     * become "artist - title" searches.
+     * .m3u, .m3u8 and .txt lines name audio files, absolute or relative to the playlist; .pls
+     * FileN= entries do the same in number order; .csv rows become "artist - title" searches.
      */
     static PlaylistLoadResult loadPlaylistFile(Path file) {
         String name = file.getFileName().toString();
@@ -329,13 +330,10 @@
         // Relative entries resolve against the playlist's folder; an absolute entry stays as it
         // is, since resolve returns it unchanged.
         Path base = file.toAbsolutePath().getParent();
+        // The extension check ignores case here too, so .PLS is read as PLS.
+        List<String> entries = name.toLowerCase(Locale.ROOT).endsWith(".pls") ? plsEntries(lines) : m3uEntries(lines);
         List<Path> tracks = new ArrayList<>();
-        for (String line : lines) {
-            String entry = line.strip();
-            // Lines starting with # are skipped, which drops M3U directives as well as comments.
-            if (entry.isEmpty() || entry.startsWith("#")) {
-                continue;
-            }
+        for (String entry : entries) {
             // Entries that do not exist or are not audio files are dropped without notice.
             Path track = existingFile(base.resolve(entry).toString());
             if (track != null && MusicLink.isAudioFile(track)) {
@@ -439,6 +437,48 @@
         return cells;
     }
 
+    /**
+     * The stripped lines of an .m3u, .m3u8 or .txt playlist; lines starting with # are skipped,
+     * which drops M3U directives as well as comments.
+     */
+    private static List<String> m3uEntries(List<String> lines) {
+        List<String> entries = new ArrayList<>();
+        for (String line : lines) {
+            String entry = line.strip();
+            if (!entry.isEmpty() && !entry.startsWith("#")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The values of a .pls playlist's FileN= lines, ordered by N; the key ignores case, a repeated
+     * number keeps its last value, and the [playlist] header, Title, Length, NumberOfEntries and
+     * Version lines and ; comments are skipped.
+     */
+    private static List<String> plsEntries(List<String> lines) {
+        Map<Integer, String> numbered = new TreeMap<>();
+        for (String line : lines) {
+            String entry = line.strip();
+            int equals = entry.indexOf('=');
+            if (equals <= 4 || !entry.regionMatches(true, 0, "file", 0, 4)) {
+                continue;
+            }
+            String number = entry.substring(4, equals).strip();
+            String value = entry.substring(equals + 1).strip();
+            if (number.isEmpty() || value.isEmpty() || !number.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+                continue;
+            }
+            try {
+                numbered.put(Integer.parseInt(number), value);
+            } catch (NumberFormatException ex) {
+                // A number too large for an int is skipped like any other malformed key.
+            }
+        }
+        return new ArrayList<>(numbered.values());
+    }
+
     private static boolean isPlaylistFile(Path path) {
         String lower = path.getFileName().toString().toLowerCase(Locale.ROOT);
         return PLAYLIST_EXTENSIONS.stream().anyMatch(lower::endsWith);
